When the related-company list is reloaded and the answer comes back empty, the rows from the previous load stay in the list and the header title stays visible, although the empty placeholder is requested. A successful but empty answer should leave no old rows and hide the title, just as deleting the last row does, in both read-only and editable mode. Otherwise users see companies that are no longer related.

In the fetch callback, case 0 splits on whether mOrderList has rows. Only the non-empty branch makes the header title visible, clears mLists, fills it again and notifies m_Adapter. The else branch only calls showEmptyLayout with the image and text that suit from and, in editable mode, makes the image open the add screen. That is enough on a first load, when there is nothing to discard. It is wrong on a refetch from onRestart, because mLists still holds the earlier rows, the title is still visible and the adapter never hears that anything is different.

Take a screen that has loaded two companies, both of which are then unlinked elsewhere. On return the answer is an empty list. Under the present lines mLists still has size 2, head_title_tv stays VISIBLE and no notification goes out, so whatever showEmptyLayout does to the view, the data behind the list is stale. With the clearing moved ahead of the branch, mLists has size 0, the title goes to GONE and the adapter is notified. For an answer with one company, both versions end with exactly that one row, since clearing still happens before addAll.

The handling I want for an emptied list already exists in refreshView: when mLists.size() is 0 it hides the title, picks the placeholder by from and, in editable mode, makes the image open the add screen. The else branch repeats all of that except hiding the title, which is how the two drifted apart. I could just add a clear, a GONE and a notify to the else branch, but that keeps two copies of the same rule. Calling refreshView with null after clearing is smaller, and its removal step is skipped because the list is already empty. I will say in its comment what null means.

One thing in refreshView has to give way. The read-only branch returns before notifyDataSetChanged. Deletion is probably only offered in editable mode, so that return has probably never mattered, but the empty refetch will now reach it with from empty. Emptying the backing list of a ListView without notifying its adapter can make Android throw an IllegalStateException at the next layout, so the return must go and both modes must fall through to the notification. A null msg.obj takes the same path as an empty list, as it does today. The empty path now needs mLists and m_Adapter to exist when the callback fires, which the non-empty path already requires. A first load that comes back empty will also set the title to GONE, which matches the state after the last deletion.

A test should load two rows, answer the refetch with an empty list, and check that the adapter has no rows and the title is GONE, once without from and once with it. It should also pin that a non-empty refetch replaces rows rather than appending them. The failure case, -1, keeps showing its toast and leaves the loaded rows alone. Whether the placeholder gives way again when a later answer has rows depends on the base class and still has to be checked.

@@ -162,8 +162,10 @@
 	}
 
 	/**
-	 * Removes the bean by object match; if that empties the list the empty layout replaces it, and
-	 * the read-only branch returns before notifyDataSetChanged.
+	 * Removes the bean by object match; if the list is empty afterwards the title is hidden and
+	 * the empty layout replaces the list. The adapter is notified in every case. The bean is null
+	 * when a fetch came back empty and mLists has already been cleared, so nothing is left to
+	 * remove.
 	 */
 	private void refreshView(RelatedCompanyBean bean) {
 		if (mLists != null && mLists.size() > 0) {
@@ -173,7 +175,6 @@
 			head_title_tv.setVisibility(View.GONE);
 			if (StringUtils.isEmpty(from)) {
 				showEmptyLayout(R.mipmap.dingdanwu, "暂无信息");
-				return;
 			} else {
 				// In editable mode the empty placeholder image opens the same add screen as the
 				// header button.
@@ -271,15 +272,15 @@
 					switch (msg.what) {
 						case 0:
 							List<RelatedCompanyBean> mOrderList = (List<RelatedCompanyBean>) msg.obj;
+							// Clearing first makes a refetch from onRestart replace the rows
+							// rather than append to them, also when the new answer is empty.
+							if (mLists != null && mLists.size() > 0) {
+								mLists.clear();
+							}
 							if (mOrderList != null && mOrderList.size() > 0) {
 
 								head_title_tv.setVisibility(View.VISIBLE);
 
-								// Clearing first makes a refetch from onRestart replace the rows
-								// rather than append to them.
-								if (mLists != null && mLists.size() > 0) {
-									mLists.clear();
-								}
 								mLists.addAll(mOrderList);
 								// uuid comes from the first row and is kept only when that row has
 								// one.
@@ -288,19 +289,7 @@
 								}
 								m_Adapter.notifyDataSetChanged();
 							} else {
-								if (StringUtils.isEmpty(from)) {
-									showEmptyLayout(R.mipmap.dingdanwu, "暂无信息");
-								} else {
-									showEmptyLayout(R.mipmap.morenxinzeng, "快去添加吧");
-									if (empty_iv != null) {
-										empty_iv.setOnClickListener(new View.OnClickListener() {
-											@Override
-											public void onClick(View v) {
-												gotoAddInfoActivity();
-											}
-										});
-									}
-								}
+								refreshView(null);
 							}
 							break;
 						case -1:
